Reading a complex number from text is fragile. Only '+' or U+2212 can split the real and imaginary parts, so "3-4i" with an ASCII minus is rejected. Any exponent sign is taken as that split, so "1.5E+3" and "1E−5+2i" fail. A leading U+2212, a bare "i" and "3+i" cannot be read. The last character is dropped without checking that it is an 'i', so "3+4x" reads as 3+4i. Exponents are applied by multiplying by a power of ten, and that can overflow: "0.1E309" becomes infinite.

Parsing should do the following:
- accept either minus sign,
- accept signed exponents,
- treat a missing imaginary coefficient as 1,
- reject malformed or non-decimal text such as "NaN" or "3d",
- round each literal once, so stored values read back correctly.

Right now `fromString(value, startPos, endPos)` finds the first '+' and the first U+2212 after index 0. If neither exists, the whole string is one part: it is an imaginary part if it ends in 'i', otherwise a real part. If either sign exists, the string is cut at the larger of the two indices. The prefix becomes the real part. The imaginary part runs from one past the sign up to the last character, whatever that character is. The imaginary value is negated when `plusIndex` is -1. Each part then goes to `fromStringPart`, which splits at "E", checks the exponent against `^\-?[0-9]*$` and returns `Double.parseDouble(base) * Math.pow(10, exponent)`. Without an "E" it simply calls `Double.parseDouble`.

Several inputs break this scheme.

- An ASCII minus is never a separator. For "3-4i" neither index is found, the string ends in 'i', and `fromStringPart("3-4")` reaches `Double.parseDouble("3-4")`, which throws. The user gets a ParseException.
- A signed exponent is mistaken for the separator. For "1.5E+3", `plusIndex` is 4, so the real part is "1.5E". Its empty exponent passes the pattern, but `Double.parseDouble("")` throws.
- "1E−5" with U+2212 splits at index 2 in the same way and fails.
- For "1E−5+2i" the cut lands on the '+', but the real part "1E−5" carries U+2212 in its exponent, which the exponent pattern does not allow.
- `Double.parseDouble` does not know U+2212 either, so a value starting with that sign is never read, not even "−3".

The unchecked last character is a second problem. For "3+4x", `substring(imaginaryPartOffset + 1, value.length() - 1)` yields "4", and the result is 3+4i. Nothing confirms that the removed character was an 'i'.

The plain `Double.parseDouble` path is also too lenient for a calculator. It happily takes "NaN", "Infinity", "3d" and hexadecimal floating literals, none of which is a number a user means to type here.

The exponent arithmetic rounds twice, once for the mantissa and once for the power of ten. Beyond the extra rounding it can overflow where the literal does not. For "0.1E309", `Math.pow(10, 309)` is Infinity and the product is Infinity, although the literal itself is 1.0E308 and fits in a double. Stored values go through `deserialize`, which calls this same method. They are probably written with "E" exponents, so a value may not come back bit for bit.

I could patch this by also looking for an ASCII '-' with `indexOf`. That does not solve the real conflict, which is that a sign inside an exponent and a sign between two parts look the same to `indexOf`. The direct fix is a single scan over the string.

- First, U+2212 is turned into '-' and the string is trimmed, so only ASCII signs remain.
- A '+' or '-' is the separator if it is not at index 0 and does not directly follow 'E' or 'e'.
- Exactly one such sign is allowed. A second one, as in "1+2+3i", is an error rather than a silent guess.

The sign stays with the imaginary part, so "3-4i" splits into "3" and "-4i". The sign no longer has to be reconstructed from which index happened to be -1.

Each decimal then has to match a strict pattern, kept as a regex constant next to the existing base patterns. The pattern allows an optional sign, digits with at most one '.', at least one digit in the mantissa, and an optional exponent of 'E' or 'e', an optional sign and at least one digit. Once the text matches, `Double.parseDouble` gets the whole literal and rounds it once, correctly, so the manual exponent handling disappears.

- Lowercase 'e' stays accepted, because the old no-"E" path let `Double.parseDouble` take "1e5".
- "5." and ".5" stay accepted.
- ".", "E5" and "1E" are rejected, as they effectively were before.

The imaginary part gets its own small parser.

- It must end in 'i', which closes the "3+4x" hole.
- After the 'i' is removed, a leading sign may be followed by spaces. That matters for displayed text like "3 − 2i": after normalising, the '-' at index 2 follows a space, so it is the separator, and the imaginary text is "- 2i".
- A second sign after the first is rejected.
- An empty coefficient stands for 1, which makes "i", "-i" and "3-i" readable.

Whitespace needs care. The old code tolerated spaces around each part because `Double.parseDouble` trims its argument. The new code trims the whole string and each part. It does not strip interior spaces, so "1 2" is still rejected instead of turning into 12.

The construction of results stays as it is.

- A pure real value still goes through the one-argument constructor.
- A pure imaginary value still uses `new ComplexValue(0, x)`.
- A full complex value still uses the two-argument constructor, keeping its near-zero discarding.
- The catch block is unchanged, so every failure still surfaces as the same ParseException with `parse_illegalValue`, the original text and the given positions.
"-0i" still gives a negative zero imaginary part, since -1 times 0 is -0.0, just as `Double.parseDouble("-0")` did.
- The empty string still fails.

Stored values keep their format. Serialised strings probably look like "3E0−2E0i", "-2E0i" or "1.5E-5+2E0i". The scan reads all of them: the '-' after 'E' is skipped, and the separating U+2212 or '+' is found. I document on `deserialize` what it expects.

This also narrows behaviour, and a caller could notice it. "NaN", "Infinity", "3d" and hexadecimal floating literals no longer parse. As far as I can tell, serialize writes an "Invalid" marker rather than NaN or Infinity, so nothing stored depends on them. Tokens typed by users probably never form these words as numbers either.

Four inputs show the difference:

- "3-4i" now gives real part 3 and imaginary part -4, where before it threw.
- "1.5E+3" now gives 1500, where before it threw.
- "0.1E309" gives 1.0E308 instead of Infinity.
- "3+4x" now throws instead of yielding 3+4i.

A test should pin down the following:

- round trips of serialised forms, including negative exponents in both parts;
- the U+2212 forms and the spaced form "3 − 2i";
- bare "i" and "-i";
- rejection of "1+2+3i", "3+4", "3+4x", "NaN" and "+-2i";
- the overflow case "0.1E309";
- an exactness check that `Double.parseDouble` of a literal equals what `fromString` returns for it.

@@ -21,6 +21,8 @@
 	static private final String octalRegex = "^[0-7]*$";
 	static private final String hexadecimalRegex = "^[0-9A-Z]*$";
 	static private final String binaryRegex = "^[0-1]*$";
+	// An optional sign, digits with at most one '.', and an optional exponent such as "E-5" or "e+12"
+	static private final String decimalRegex = "^[+\\-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+\\-]?[0-9]+)?$";
 
 	static DecimalFormat decimalFormat = null;
 	static DecimalFormat decimalFormatPass1 = null;
@@ -460,13 +462,21 @@
 		
 	}
 	
+	/**
+	 * Returns a ComplexValue object read back from a string written by serialize(), such as
+	 * "-1.5E-5", "-2E0i" or "3E0\u22122E0i".
+	 * @param rawValue the stored string
+	 * @return the resulting ComplexValue object
+	 */
 	public static ComplexValue deserialize(String rawValue) throws ParseException {
 		return fromString(rawValue, 0, 0);
 	}
 	
 	/**
 	 * Returns a ComplexValue object storing the number parsed from the string, in the
-	 * form "a", "bi" or "a+bi" / "a\u2212bi".
+	 * form "a", "bi" or "a+bi" / "a\u2212bi". Either '-' or '\u2212' may be used as minus sign,
+	 * exponents may carry a sign ("1E-5", "1E+5"), spaces around the signs are ignored and a
+	 * missing imaginary coefficient counts as 1, as in "i" or "3\u2212i".
 	 * @param value the string
 	 * @param startPos position in the string to be reported in any error messages
 	 * @param endPos position in the string to be reported in any error messages
@@ -477,23 +487,19 @@
 		ComplexValue numValue;
 		
 		try {
-			// Complex number?
-			int plusIndex = value.indexOf("+", 1);
-			int minusIndex = value.indexOf("\u2212", 1);
-			
-			
-			if (plusIndex == -1 && minusIndex == -1) {
-				numValue =  (value.endsWith("i") ? new ComplexValue(0, fromStringPart(value.substring(0, value.length() - 1))) : 
-					                                                          new ComplexValue(fromStringPart(value)));
+			// Every U+2212 becomes an ASCII '-', so only ASCII signs are left to handle
+			String normalized = value.trim().replace('\u2212', '-');
+			int splitIndex = findImaginarySplit(normalized);
+			
+			if (splitIndex == -1) {
+				numValue = (normalized.endsWith("i") ? new ComplexValue(0, parseImaginaryPart(normalized)) :
+					                                   new ComplexValue(parseDecimal(normalized)));
 			} else {
-				int imaginaryPartOffset = Math.max(plusIndex, minusIndex);
-
-				String realPart = value.substring(0, imaginaryPartOffset);
-				// The trailing 'i' is dropped. For example, "3+4i" gives "3" and "4".
-				String imaginaryPart = value.substring(imaginaryPartOffset + 1, value.length() - 1);
+				// The sign at splitIndex stays with the imaginary part. For example, "3-4i" gives "3" and "-4i".
+				String realPart = normalized.substring(0, splitIndex);
+				String imaginaryPart = normalized.substring(splitIndex);
 				
-				numValue = (plusIndex == -1 ? new ComplexValue(fromStringPart(realPart), -fromStringPart(imaginaryPart)) : 
-					                          new ComplexValue(fromStringPart(realPart), fromStringPart(imaginaryPart)));
+				numValue = new ComplexValue(parseDecimal(realPart), parseImaginaryPart(imaginaryPart));
 			}
 			
 			
@@ -506,33 +512,88 @@
 	}
 	
 	/**
-	 * Returns a double storing the number parsed from the string, which may carry
-	 * a decimal exponent written as "E".
+	 * Finds the sign that starts the imaginary part, as in "3-4i" or "1.5E-5+2E0i". A sign at the
+	 * start of the string, or directly after an exponent 'E' or 'e', belongs to a number and is skipped.
+	 * 
+	 * @param value the string, with every U+2212 already turned into '-'
+	 * @return the index of that sign, or -1 if there is no separate imaginary part
+	 */
+	private static int findImaginarySplit(String value) throws ParseException {
+		int splitIndex = -1;
+		
+		for (int x = 1; x < value.length(); x++) {
+			char c = value.charAt(x);
+			
+			if (c != '+' && c != '-') {
+				continue;
+			}
+			
+			char previous = value.charAt(x - 1);
+			if (previous == 'E' || previous == 'e') {
+				continue;
+			}
+			
+			// Only one sign may separate the parts, so "1+2+3i" is rejected
+			if (splitIndex != -1) {
+				throw new ParseException();
+			}
+			splitIndex = x;
+		}
+		
+		return splitIndex;
+	}
+	
+	/**
+	 * Returns the coefficient of an imaginary part such as "4i", "-2E-3i", "- 2i" or "i".
+	 * 
+	 * @param value the imaginary part, which must end in 'i'
+	 * @return the coefficient; a missing one counts as 1
+	 */
+	private static double parseImaginaryPart(String value) throws ParseException {
+		String coefficient = value.trim();
+		
+		if (!coefficient.endsWith("i")) {
+			throw new ParseException();
+		}
+		coefficient = coefficient.substring(0, coefficient.length() - 1).trim();
+		
+		// The sign may stand apart from the digits, as in the "- 2i" of "3 - 2i"
+		double sign = 1;
+		if (coefficient.startsWith("+") || coefficient.startsWith("-")) {
+			sign = coefficient.startsWith("-") ? -1 : 1;
+			coefficient = coefficient.substring(1).trim();
+			
+			if (coefficient.startsWith("+") || coefficient.startsWith("-")) {
+				throw new ParseException();
+			}
+		}
+		
+		// "i", "+i" and "-i" have no digits and stand for a coefficient of 1
+		if (coefficient.length() == 0) {
+			return sign;
+		}
+		
+		return sign * parseDecimal(coefficient);
+	}
+	
+	/**
+	 * Returns a double storing the decimal number parsed from the string, such as "42", "-0.5",
+	 * "1.5E3" or "2e-7". Other forms that Double.parseDouble would take, such as "NaN",
+	 * "Infinity", "3d" or hexadecimal literals, are rejected.
 	 * 
 	 * @param value part of the real/imaginary expression
-	 * @return the resulting double object that can be combined to ComplexValue object later
-	 */
-	private static double fromStringPart(String value) throws ParseException{
-		double numValue;
-		
-		if (value.contains("E")) {
-			int exponentIndex = value.indexOf("E");
-			
-			String base = value.substring(0, exponentIndex);
-			String exponent = value.substring(exponentIndex + 1);		
-			
-			if (exponent.matches("^\\-?[0-9]*$")) {
-				// For example, "1.5E3" gives 1.5 × 10^3 = 1500. An empty exponent passes the
-				// pattern, but parseDouble rejects it.
-				numValue = Double.parseDouble(base) * Math.pow(10, Double.parseDouble(exponent));
-			} else {
-				 throw new ParseException();
-			}
-		} else {
-			numValue = Double.parseDouble(value);
-		}
-		return numValue;
-		
+	 * @return the resulting double that can be combined to ComplexValue object later
+	 */
+	private static double parseDecimal(String value) throws ParseException {
+		String number = value.trim();
+		
+		if (!number.matches(decimalRegex)) {
+			throw new ParseException();
+		}
+		
+		// The whole literal, exponent included, is rounded once, so "0.1E309" gives 1.0E308
+		// instead of 0.1 multiplied by an infinite power of ten
+		return Double.parseDouble(number);
 	}
 	
 	/**
